The search page only moves one way. Once a keyword has been searched, the hot list is hidden for good: emptying the keyword box leaves the old results on screen, and nothing on the page leads back to the hot words. Emptying the box should end the search, so that the results go away and the hot list returns. Editing a keyword without emptying it should keep the results. A finished search should also still be on show when the page's view is rebuilt with its results intact, for example after a rotation. People should be able to browse hot words again without leaving the page.

The page has two panels, llHot and flResult, and search is where they change over. It trims the keyword, returns on an empty one, sets llHot to GONE and flResult to VISIBLE, then replaces whatever is in flResult with a new SearchRingFragment. The header comment says the same: taps, button and keyboard action all go through search, and each search replaces the last. Nothing there describes a way back, and a blank keyword returns before either panel is touched. So the hot list works as a start screen that a single search uses up.

The natural signal for leaving the results is an empty keyword box. A box with nothing in it next to results for a word that is no longer there is a contradictory page, and clearing the field is what people already do when they are finished with a search. I considered letting search itself treat a blank keyword as a request to go back, but then the user would have to clear the box and also press search, and the documented rule that a blank keyword does nothing would change. Listening to the box keeps that rule as it is.

The other candidate is the Back key. MainActivity and SearchActivity both create this fragment through newInstance, and in MainActivity it is probably one page among several. A Back handler there would have to know whether the search page is the one in front, or it would swallow Back for another page. That depends on code outside this fragment, so I leave Back alone.

I use a plain platform TextWatcher and act only in afterTextChanged, when the text is null or empty. Take a search for "rain" followed by deleting it letter by letter. Under the present lines, "rai", "ra", "r" and "" all leave llHot GONE and flResult VISIBLE with the results for "rain" in it. Under the new lines the first three steps still change nothing, and the last one removes the fragment, makes llHot VISIBLE and sets flResult to GONE. A box holding only spaces is not empty, so it keeps the results, and pressing search with it still does nothing because of the trim.

Hiding flResult alone would give the right picture, but the SearchRingFragment would live on behind it, holding whatever it loaded. Removing it also gives me a simple truth to rely on: results are on show exactly when the child fragment manager has a fragment in flResult. I prefer asking the manager over keeping a separate Boolean field, because a field would be reset on a recreated instance while the child fragment is restored, and the two would then disagree.

That matters for the second gap. Visibility is not part of the state a view saves, and today only search sets it. When the view is rebuilt, the child fragment manager can bring the results back into flResult, yet the panels start as the layout has them, which is presumably hot list visible and results hidden. At the end of initView I therefore check for existing results and switch the panels if there are any. On a first opening there are none, so the layout's own starting state is left untouched.

The order on rebuild needs some care. The watcher is attached in initView, and the box's saved text is probably restored afterwards, which fires the watcher. With a restored "rain" it does nothing, so the results survive. With an empty box there should be no results to restore, and closing returns early when the manager finds none. That early return also covers emptying the box before any search has been made, so no pointless transaction runs.

Since the panel switch now happens in three places, I put both visibilities in one helper, so they can never end up both visible or both gone. Removal uses commitNow, like the existing replace, so the lookup is accurate as soon as the call returns. One thing still has to be checked: SearchActivity places a fresh SearchFragment in flContainer, and if it does so on every creation, it throws away the restored page before this code can help.

A test should pin down that searching "rain" shows flResult and that shortening it to "r" keeps the same child fragment. Emptying the box should leave no fragment in flResult and llHot visible, and a later search should show results again. Another case should recreate the fragment with results open and expect flResult visible and llHot gone, and one should empty the box with no search made and expect no change.

@@ -2,12 +2,17 @@
  * Drives the search page. lazyLoadData asks SearchViewModel for hot words, and initDataObserver
  * puts them into the hot list. A tap on a hot word, the search button and the keyboard's search
  * action all go through search. That method hides the hot list, shows flResult and swaps in a new
- * SearchRingFragment for the keyword, so each search replaces the earlier results.
+ * SearchRingFragment for the keyword, so each search replaces the earlier results. Emptying the
+ * keyword box removes that fragment and brings the hot list back. A rebuilt view that still has
+ * results in flResult shows them again.
  */
 package com.obsadex.ringelves.ui.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.ringelves.R
 import com.obsadex.ringelves.databinding.FragmentSearchBinding
@@ -18,7 +23,8 @@
 
 /**
  * Search: a keyword box, the hot list (a tap searches its word) and the results of the last
- * search in a [SearchRingFragment].
+ * search in a [SearchRingFragment]. The page shows either the hot list or the results; emptying
+ * the box leads from the results back to the list.
  */
 class SearchFragment : BaseLazyFragment<SearchViewModel, FragmentSearchBinding>() {
 
@@ -48,6 +54,18 @@
                 false
             }
         }
+        mDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only an empty box ends the search; a half-edited keyword keeps its results.
+                if (s.isNullOrEmpty()) closeResults()
+            }
+        })
+        // A rebuilt view can come with restored results, but the visibilities are not restored.
+        if (currentResults() != null) showResults(true)
     }
 
     override fun initDataObserver() {
@@ -64,11 +82,29 @@
     private fun search(keyword: String) {
         val word = keyword.trim()
         if (word.isEmpty()) return
-        mDataBinding.llHot.visibility = View.GONE
-        mDataBinding.flResult.visibility = View.VISIBLE
+        showResults(true)
         childFragmentManager.beginTransaction()
             .replace(R.id.flResult, SearchRingFragment.newInstance(word, 0))
             .commitNow()
+    }
+
+    /** Removes the results of the last search, if there are any, and brings the hot list back. */
+    private fun closeResults() {
+        val results = currentResults() ?: return
+        childFragmentManager.beginTransaction()
+            .remove(results)
+            .commitNow()
+        showResults(false)
+    }
+
+    /** The results of the last search, or null while the page is on the hot list. */
+    private fun currentResults(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.flResult)
+
+    /** Puts either the results or the hot list on the page, never both. */
+    private fun showResults(show: Boolean) {
+        mDataBinding.llHot.visibility = if (show) View.GONE else View.VISIBLE
+        mDataBinding.flResult.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
